Every case in the password reset screen tests pays for a full verification code round trip before it starts. The setup requests a code from the server and waits for the codes list to fill, even for the failed-request case. That case then discards the result, stops the server and builds a second activity. This setup runs once per test, so the wasted request and the extra activity slow the whole class. Only the cases that actually use a code should request one. The failed-request case should reuse the screen it already has and should also confirm that no code was stored.

The shared setup method, `askForACode`, runs before every test. It stores the user and sets up a `UserResetPwd` activity. It fills the phone field, clicks the code button and then polls with `StandIn.await` until `standIn.server.stored("codes")` is non-empty. Finally it asserts that the button is disabled. This is the costliest step in the class: a real request to the stand-in server plus a polling wait. It sits on the path of every single case.

Two of the three cases need that code. `resetsThePasswordWithTheCodeSent` and `aWrongCodeOrUnequalPasswordsChangeNothing` both read `stored("codes").get(0)`. The third, `aFailedCodeRequestLetsTheUserAskAgain`, needs none of it. It stops the server, calls `Robolectric.setupActivity` a second time, fills the phone field again and clicks. Its own comment explains why: the activity from setup "already used its button". So this case pays for one full successful request, one extra activity lifecycle and one extra fill, and throws all three away.

The remedy the file itself suggests is to split the setup. The `@Before` method keeps only what every case shares: storing the user, setting up the activity and filling the mobile number. The request and its wait move into a private helper. That helper keeps the existing name `askForACode`, because that is exactly what it does. It clicks the button, awaits the codes list, asserts the button is disabled and returns the code string. The two code-using cases call it where they now read the list directly. The `@Before` method gets a new name, `openTheScreen`; nothing outside the test class calls it.

I considered keeping the request in setup and only skipping the second `setupActivity` in the failing case. That cannot work. The button is already disabled after a successful request, which is the very reason the case builds a new activity. Tightening the await's polling interval is another option, but that lives in `StandIn` and would affect every test in the program, not just this screen. Moving the request to where it is needed removes the cost outright rather than shrinking it.

No check is dropped. The disabled-button assertion moves into the helper, so both code-using cases still run it. Each also still reads the first stored code. The failing case now uses the activity from `@Before`, whose button is untouched. It stops the server and clicks directly. I also sharpen it: after the network toast appears, it asserts that `stored("codes")` is empty, so a failed request is shown to leave no code behind. Before, that list already held the code from setup, so the check could not have been written.

Some details need care. `stop()` now comes after `setupActivity` rather than before it. Setting up the screen probably does not touch the server, because setup already ran with the server up in every existing case. `stored` is probably an in-memory list kept by the test rule, so reading it after `stop()` should be safe; this still has to be checked against `StandIn`. Stale toasts are also not a risk. The new setup shows no toast at all, so `StandIn.toast()` in the failing case can only come from the failed request.

Take `aFailedCodeRequestLetsTheUserAskAgain` as the example. Today it performs one successful code request with a polling wait, two activity setups, two phone fills and a failed request. With the split it performs one activity setup, one fill and the failed request. The button ends enabled with the label "获取验证码", as before, and the codes list is empty. For `resetsThePasswordWithTheCodeSent` the work is unchanged. One request runs, the code at index 0 comes back from the helper, and the password becomes `Util.MD5("newpass1")` once the activity finishes.

Three comments must change with the code. The header says `@Before` requests a code and checks the button; it must say that the tests needing a code do that. The comment in the first test says the stored code came from `@Before`, which is no longer true. The failing case's comment about the used button has to describe the new flow instead.

@@ -1,7 +1,8 @@
 /*
  * Tests the password reset screen, which sends a code to a mobile and then sets a new password.
- * @Before stores one user, requests a code, waits for the server's codes list to fill and checks
- * the code button is disabled. The tests reset with the code read from that list, refuse unequal
+ * @Before stores one user and opens the screen with the mobile filled in. The tests that need a
+ * code request one, wait for the server's codes list to fill and check the code button is
+ * disabled. They reset with the code read from that list, refuse unequal
  * passwords locally and a wrong code through the server, and check the button recovers after a
  * failed request.
  */
@@ -37,16 +38,22 @@
 	private UserResetPwd activity;
 
 	@Before
-	public void askForACode() throws Exception {
+	public void openTheScreen() throws Exception {
 		user = new JSONObject().put("memberID", "1000").put("mobile", "13800138000").put("pwd", Util.MD5("secret1"));
 		standIn.server.stored("users").add(user);
 		activity = Robolectric.setupActivity(UserResetPwd.class);
 		fill(R.id.user_reset_input_phone, "13800138000");
+	}
+
+	// Only the tests that use a code pay for the round trip that sends one.
+	private String askForACode() throws Exception {
 		activity.findViewById(R.id.user_reset_captcha_bt).performClick();
 		// The tests learn the code only from stored("codes"), so this waits until a code is there.
 		StandIn.await(() -> !standIn.server.stored("codes").isEmpty());
 		// The code button stays disabled after a successful request.
 		assertFalse(activity.findViewById(R.id.user_reset_captcha_bt).isEnabled());
+		// The first stored code is the one sent for this mobile.
+		return standIn.server.stored("codes").get(0).getString("code");
 	}
 
 	private void fill(int id, String text) {
@@ -62,15 +69,14 @@
 
 	@Test
 	public void resetsThePasswordWithTheCodeSent() throws Exception {
-		// The first stored code is the one sent for this mobile in @Before.
-		reset(standIn.server.stored("codes").get(0).getString("code"), "newpass1", "newpass1");
+		reset(askForACode(), "newpass1", "newpass1");
 		StandIn.await(activity::isFinishing);
 		assertEquals(Util.MD5("newpass1"), user.getString("pwd"));
 	}
 
 	@Test
 	public void aWrongCodeOrUnequalPasswordsChangeNothing() throws Exception {
-		String code = standIn.server.stored("codes").get(0).getString("code");
+		String code = askForACode();
 		reset(code, "newpass1", "newpass2");
 		// Read without waiting, so the mismatch is caught before any request.
 		assertEquals("输入密码和确认密码不匹配！", StandIn.toast());
@@ -84,13 +90,13 @@
 
 	@Test
 	public void aFailedCodeRequestLetsTheUserAskAgain() {
-		// With the server stopped the code request fails; a new activity is set up because the one
-		// from @Before already used its button.
+		// With the server stopped the code request fails; the activity from @Before has not used
+		// its button yet, so it asks directly.
 		standIn.server.stop();
-		activity = Robolectric.setupActivity(UserResetPwd.class);
-		fill(R.id.user_reset_input_phone, "13800138000");
 		activity.findViewById(R.id.user_reset_captcha_bt).performClick();
 		StandIn.await(() -> "网络不给力，请稍后再试".equals(StandIn.toast()));
+		// The failed request left no code behind.
+		assertTrue(standIn.server.stored("codes").isEmpty());
 		Button captcha = (Button) activity.findViewById(R.id.user_reset_captcha_bt);
 		assertTrue(captcha.isEnabled());
 		// The button is enabled again and shows its initial label.
